The challenge leaderboard can mix rankings. Switching the rank option while an earlier load is still running lets the older result replace the newer list, show a network error over it, or append a page of the previous option. The list on screen should only hold rows for one rank option, and only the newest reload should decide what is shown. Further pages should load only for a list that matches the selected option. The header's placeholder row for the current user should also give way to their real ranking once a later page contains it.

The presenter has two ways to load ranked users. A reload asks the interactor for page 1 and hands a complete list to `view.setItems`, while `onLoadNextPage` asks for a given page and hands the rows to `view.addItems`. Both launch a coroutine and use the answer as soon as it arrives. Neither checks whether the list on screen is still the one the request was made for, and that missing check is the cause of the mixing.

The first symptom is two reloads racing. Suppose the user taps option B and then option C, and C's answer comes back first. Under the present lines, C's rows go to `view.setItems`, then B's answer arrives and replaces them, so the header has C selected above B's ranking. If B's request fails instead, the catch block calls `view.showNetworkError()` although C has loaded correctly.

The second symptom is a page outliving its list. Say page 3 of option A is under way when the user switches to B, and B's first page arrives before it. Today page 3 of A is then appended after page 1 of B. The reverse also happens: a page requested after the switch but before B's first page arrives is built from `headerItem.selectedOption`, so it fetches B's page 3 and may add it to A's rows, or put it directly after B's page 1 with page 2 missing.

Cancelling the earlier coroutine is the obvious alternative, but I decide against it here. Both catch blocks take `Throwable`, so a cancellation would show up as a network error in the reload and as a logged failure in the paging path unless each one learned to let it through. It would also only help if the interactor reacts to cancellation promptly, which I would have to check. Comparing a number when the answer arrives works either way, at the cost of one request whose answer is thrown away.

So each call to `reloadRankedUsers` takes the next value of `latestReload` and keeps it in a local. When page 1 arrives, the coroutine returns if its number is no longer the newest, before it touches the header or the view. The catch block makes the same comparison before it reports an error. In the example with B as reload 2 and C as reload 3, B's late answer compares 2 with 3 and is dropped, and C's list stays.

The number is taken at the top of the method, before it looks at the challenge or the connection. A reload that never sends a request is still the latest thing the user asked for, so an older first page must not appear after it. The price is that an offline reload of the same option also discards a first page that is still under way. I accept that, because one rule, that the newest call wins, is easier to rely on than a rule with exceptions.

Further pages need a different question from reloads. A page is valid as long as the list it extends is still displayed, even if a newer reload has started but not finished. Therefore `shownReload` records which reload produced the displayed list, and it changes only when a first page is really handed over. If I compared pages with `latestReload` instead, a refresh that later fails would discard a good page and leave a gap in a list that may still be on screen.

With that, the page 3 example works out. The list of option A comes from reload 1, so the page request remembers 1. B's first page arrives as reload 2 and sets `shownReload` to 2. When A's page 3 comes in, 1 differs from 2, and neither the header nor `view.addItems` is touched. If A's page arrives before B's first page, it is appended to A's own list, which is correct, and B then replaces the whole list.

The remaining gap is a page requested between the switch and the new first page. For this I keep `shownRankOption`, and `onLoadNextPage` returns without a request when it differs from the selected option. It also covers a failed switch: if B's first page never arrives, the recorded option is still A, so B's pages are not added to A's rows. Before any list has been handed over the option is null, so a page request at that point does nothing either.

The selected option is read into a local in both paths. In the reload this matters because the header can change while the request is running, and the recorded option must be the one the rows were fetched with. Both fields are set just before `view.setItems`, so that if the view asks for another page while it takes the items, the request is compared with the new list and not the old one.

The header has a related inconsistency. When the current user is not on page 1, `updateHeaderUserItem` builds a fallback `ChallengeLeaderboardUserItem` whose second argument is null and whose score is the challenge score passed through `toInt()`. Later pages never reach that code. For a user with id 42 who is first found on page 2 and a challenge score of 1530.7, the header row keeps null and "1530" even after the user's real row has been added to the list.

I move the search into `findCurrentUserItem` and use it for both the first page and later ones. On a later page the header row is replaced only if the user is found, so a page without user 42 leaves the row alone, while page 2 in the example puts the real item in the header. A null row is never filled from a later page, because the `isUserInRankings` check has already decided against one, for instance for a cancelled challenge. The fallback stays the same for a first page without the user.

Two things on the view side still need checking. The fragment passes its own `nextPage` to `onLoadNextPage`, and its paging probably starts again when `setItems` is called; if it does not, a dropped or refused page would not be requested again. The header row is updated before `addItems`, but the view is not told separately that the header has changed. It probably gets drawn again when the user scrolls back to it, and I would confirm that on a device.

Tests should control the order of the answers through a fake interactor. They should pin down that an older reload neither fills the list nor reports an error, that a page of a replaced list never reaches `addItems`, and that a page request sends nothing while the shown option differs from the selected one. One more case should show that a page still lands when a newer reload is merely pending. For the header, a user found on page 2 should replace the placeholder, a page without the user should leave it, and a null row should stay null.

@@ -1,9 +1,14 @@
 /*
  * Drives a challenge's leaderboard list. It loads the first page of ranked users for the header's
  * selected rank option, places the header item first and hands the list to the view. Further pages
- * are appended as they are requested. Switching the rank option in the header reloads from page
- * one. Both view and headerItem must be assigned before any method runs, because the coroutines
- * read them when they run.
+ * are appended as they are requested, and the header takes over the current user's own row once a
+ * page holds it. Switching the rank option in the header reloads from page one.
+ *
+ * Loads can overlap. Only the newest reload may fill the list or report an error, and a further
+ * page is appended only while the list it was requested for is still shown.
+ *
+ * Both view and headerItem must be assigned before any method runs, because the methods and their
+ * coroutines read them.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.presenter
 
@@ -36,6 +41,16 @@
 
     lateinit var view: View
     lateinit var headerItem: ChallengeLeaderboardHeaderItem
+
+    // Number of the newest reload. A first page that arrives for an older number is dropped.
+    private var latestReload = 0
+
+    // Number of the reload whose first page started the shown list; 0 until a list is shown.
+    private var shownReload = 0
+
+    // Rank option of the shown list. It differs from headerItem.selectedOption after a switch,
+    // until the first page for the new option arrives.
+    private var shownRankOption: ChallengeLeaderboardRankOption? = null
 
     interface View {
         val challenge: Challenge
@@ -62,7 +77,15 @@
         }
     }
 
+    /**
+     * Starts the list again from page one for the selected rank option. The newest call decides
+     * what the view shows: a first page still under way for an earlier call is dropped on arrival.
+     */
     fun reloadRankedUsers() {
+        // Counted before the checks below, so an earlier reload is also outdated when this call
+        // ends without a request.
+        val reload = ++latestReload
+
         val challenge = view.challenge
         // Elvis binds tighter than ">", so a null count becomes 0 and 0 > 0 is false; the rankings
         // are then hidden and no request is made.
@@ -74,7 +97,14 @@
                     try {
                         // A reload always starts from page 1; later pages come through
                         // onLoadNextPage.
-                        val rankedUsers = interactor.getRankedUsers(view.challenge.id, headerItem.selectedOption, 1)
+                        // The option is read once, so the shown list is recorded with the option
+                        // it was requested for even if the header changes meanwhile.
+                        val rankOption = headerItem.selectedOption
+                        val rankedUsers = interactor.getRankedUsers(view.challenge.id, rankOption, 1)
+                        if (reload != latestReload) {
+                            return@launch
+                        }
+
                         // The header is updated before setItems, so the replaced list already
                         // carries the current user's row.
                         updateHeaderUserItem(rankedUsers)
@@ -90,10 +120,17 @@
                             view.showContent()
                         }
 
+                        // Recorded before setItems, so a next page the view asks for while it
+                        // takes the items is already matched against this list.
+                        shownReload = reload
+                        shownRankOption = rankOption
                         view.setItems(items)
 
                     } catch (e: Throwable) {
-                        view.showNetworkError()
+                        // An outdated reload must not cover the newer list with an error.
+                        if (reload == latestReload) {
+                            view.showNetworkError()
+                        }
                     }
                 }
             } else {
@@ -105,21 +142,37 @@
     }
 
     /**
+     * The page is requested only when the shown list belongs to the selected rank option, because
+     * a page of one option does not continue the list of another. It is dropped when a reload
+     * replaces that list before the page arrives.
+     *
      * This path has no connectivity check. On failure it only logs the error and leaves the view
      * unchanged.
      */
     fun onLoadNextPage(pageNumber: Int) {
+        val rankOption = headerItem.selectedOption
+        if (shownRankOption != rankOption) {
+            return
+        }
+
+        val listReload = shownReload
         coroutineScope.launch {
             try {
-                val items = interactor.getRankedUsers(view.challenge.id, headerItem.selectedOption, pageNumber)
-                view.addItems(items)
+                val items = interactor.getRankedUsers(view.challenge.id, rankOption, pageNumber)
+                if (listReload == shownReload) {
+                    // The header comes first here too, so it already carries the user's row when
+                    // the view takes the new items.
+                    updateHeaderUserItemFromNextPage(items)
+                    view.addItems(items)
+                }
             } catch (e: Throwable) {
                 Logger.log(e)
             }
         }
     }
 
-    // Puts the current user's own ranking in the header; a placeholder item is used when the user is not on the loaded page.
+    // Sets the header's user row from the first page. A placeholder item is used when the user is
+    // not on it, until a later page holds the user.
     private fun updateHeaderUserItem(rankedUsers: List<ListItem>) {
         val challenge = view.challenge
         val currentUserId = userDetails.userId
@@ -131,19 +184,16 @@
                 !challenge.isCancelled &&
                 challenge.hasLeaderboard
 
-        // Each item is cast while searching, so the list must hold only
-        // ChallengeLeaderboardUserItem entries. The fallback row shows the challenge score
-        // converted with toInt().
+        // The fallback row shows the challenge score converted with toInt().
         val userItem = if (isUserInRankings) {
-            (rankedUsers.find { (it as ChallengeLeaderboardUserItem).userId == currentUserId } ?:
-            ChallengeLeaderboardUserItem(
+            findCurrentUserItem(rankedUsers) ?: ChallengeLeaderboardUserItem(
                     currentUserId,
                     null,
                     userDetails.avatarPath,
                     userDetails.fullName,
                     challenge.score.toInt().toString(),
                     challenge.unit
-            )) as ChallengeLeaderboardUserItem
+            )
         } else {
             // Assigning null clears any user row left from an earlier load.
             null
@@ -151,4 +201,25 @@
         headerItem.userItem = userItem
     }
 
+    // Replaces the header's user row when a later page holds the current user. A null row stays
+    // null, because the first page has then already settled that the header shows none.
+    private fun updateHeaderUserItemFromNextPage(rankedUsers: List<ListItem>) {
+        if (headerItem.userItem == null) {
+            return
+        }
+
+        val userItem = findCurrentUserItem(rankedUsers)
+        if (userItem != null) {
+            headerItem.userItem = userItem
+        }
+    }
+
+    // Each item is cast while searching, so the list must hold only ChallengeLeaderboardUserItem
+    // entries. Returns null when the current user is not among them.
+    private fun findCurrentUserItem(rankedUsers: List<ListItem>): ChallengeLeaderboardUserItem? {
+        val currentUserId = userDetails.userId
+        val userItem = rankedUsers.find { (it as ChallengeLeaderboardUserItem).userId == currentUserId }
+        return userItem as ChallengeLeaderboardUserItem?
+    }
+
 }
